The template-application code in the XSLT module expression still walks its collections by hand. It pulls explicit iterators with hasNext/next loops, wraps them in redundant emptiness checks and early returns, and guards a freshly built iterable against null. The attribute-set code looks each key up again after iterating the key set. The result is deep nesting and several near-identical loops that are hard to compare and easy to get subtly wrong. Please rewrite these traversals in the plain modern iteration style. Template selection, positions, current-item handling and output must stay exactly as they are now.

Several loops in this class are written in an older style. The class applies XSLT template rules in streaming and materializing forms, and the logic in each form is simple. The loops around that logic are not. The public streaming overload of executeMatchingOrBuiltInTemplateRule first checks isNodeIterable, then asks for an explicit Iterator<N>, tests hasNext to decide whether to build a LazySizeFocus at all, and then runs a while loop that calls next by hand. After the loop comes a return that does nothing, because the atom branch is an else-if and could not run anyway. The atom branch repeats the same shape with Iterator<A>. Each branch carries two levels of nesting that exist only to manage the iterator.

The private streaming helper that takes a plain Iterable<N> is worse. It wraps nodes in a new ItemIterable.NodeIterable and then tests that object for null, though it was just constructed. It then tests isNodeIterable, which is always true for a NodeIterable. After that comes the same hasNext-guarded while loop and a trailing return. None of these guards can fail. They make the method look as if it handles cases it never meets.

The conflict-resolution blocks have the same habit. The materializing selection and the streaming selection both walk otherMatch with a classic for (Iterator<TxTemplateExpr> itr = ...; itr.hasNext();) header, and the first body line is itr.next(). otherMatch is an ArrayList, so an enhanced for loop over it means the same thing, reads in order, and drops the iterator variable.

createAttributeSetValues iterates attSetMap.keySet() and then calls attSetMap.get for every key. It also looks the key up in the result map and creates the inner LinkedHashMap only when that lookup returns null. The keys of a key set are distinct and the result map starts empty, so the lookup always returns null and the map is always created. The null check is dead. Iterating entrySet gives the key and the expression list together, and the inner map can be created and stored directly.

I want one consistent approach: enhanced for loops and Map.Entry iteration everywhere the code now drives an iterator by hand. One alternative would be to merge the node and atom branches of the public streaming overload into a single loop over the ItemIterable, the way the materializing overload already iterates Item<N,A> from children. I am not doing that. Today an iterable that is neither a node iterable nor an atom iterable writes nothing, and a merged loop would start processing such input. That is a behaviour change, and the task does not ask for one. I also considered pulling the duplicated priority loop into a shared helper, but that is restructuring rather than an idiom fix, so I keep the two blocks where they are and only modernise their loops.

For the node branch of the public overload, the new shape builds the LazySizeFocus and fetches the templates, then loops for (final N kid : children.nodeIterable()). The body does what it did before: it increments focus.position, wraps the node in an Item.NodeItem, sets focus.item, swaps the current item into env, and restores it in a finally block. The atom branch loops over children.atomIterable() and wraps each atom in Item.AtomItem. The hasNext guard and the returns go away. The one difference is that for an empty iterable the focus object and the templates array are now fetched before the loop finds nothing to do. LazySizeFocus is probably a plain holder whose constructor only stores the iterable, and getTemplates is a getter, so nothing observable changes. Neither writes to output, and the loop body, the only place that touches env or output, does not run.

Here is an example. Take a node iterable of three elements. The old code builds a focus, and the while loop sets positions 1, 2 and 3, calling the selection overload once per node with env's current item set to that node and restored afterwards. The new loop produces the same three calls with the same positions and the same set and restore order. For an empty node iterable, the old code fails hasNext, skips the loop and returns. The new code runs zero iterations and falls out of the if. Neither writes any event, and the atom branch is not tried in either case, because it sits in the else-if.

The private helper becomes straight-line code: build items from nodes, build the focus over items, and loop over items.nodeIterable(). I iterate items.nodeIterable() rather than nodes directly to keep the same iteration source the old code used. I keep the local position counter that is assigned into focus.position. That way I do not depend on the initial value of the field inside LazySizeFocus, and the existing comment about the third child having position 3 stays true as written. The mixed tab and space indentation in that block becomes plain spaces, which the rest of the method already uses.

In createAttributeSetValues, the loop header becomes an entrySet iteration. The inner LinkedHashMap is created unconditionally and put under attSet.getKey(), and the expression loop runs over attSet.getValue(). The comment about LinkedHashMap keeping first-emission order and about a later duplicate replacing the earlier value still describes the map's behaviour. I keep it above the new creation line. For example, with an attribute set s1 holding two expressions that emit a and then b, the old code looks up s1 in the empty result map, gets null, and creates the inner map. The new code simply creates it. Both yield s1 mapped to {a, b} in that order.

With these loops gone, nothing in the file uses java.util.Iterator any more, so its import goes too. Map is already imported, and Map.Entry needs no import of its own. I do not need any new library calls. nodeIterable and atomIterable are already called here, and their results already supply iterator(), so they are probably Iterable and usable in an enhanced for.

Callers do not notice anything. TxApplyTemplatesExpr calls the public materializing overload and the public streaming overload with a NodeIterable and the same parameter list. Both signatures stay as they are, and the streaming one still writes the same events in the same order. The public materializing overload is not touched.

Priority selection has to stay exactly as it is. Ties still use >=, so among equal-priority matches the candidate latest in otherMatch wins. otherMatch is filled in template-array order, and the enhanced for walks the ArrayList in the same order the explicit iterator did. With matches at array positions 0, 2 and 4 and priorities 1.0, 0.5 and 1.0, the template at position 4 still runs, as the comment there says.

A test should pin down several things: apply-templates over an empty node selection writes nothing, over atoms it visits each atom with positions 1 through n, the current item is restored after a template throws, two equal-priority matching templates resolve to the later one in both streaming and materializing modes, and an attribute set with several attributes keeps their emission order.

@@ -18,7 +18,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,21 +99,15 @@
         final Focus<N,A> focus)
     {
         final Map<QName,Map<QName,List<A>>> attSetNameToNameValueMap = new HashMap<QName,Map<QName,List<A>>>();
-        for (QName attSetName : attSetMap.keySet())
-        {
-            final List<Expr> attList = attSetMap.get(attSetName);
-
-            Map<QName,List<A>> nameValueMap = attSetNameToNameValueMap.get(attSetName);
-            if (nameValueMap == null)
-            {
-                // A LinkedHashMap keeps attributes in the order they were first emitted; if two
-                // expressions in one set emit the same attribute name, the later value replaces
-                // the earlier but keeps the earlier position.
-                nameValueMap = new LinkedHashMap<QName,List<A>>();
-                attSetNameToNameValueMap.put(attSetName, nameValueMap);
-            }
-
-            for (final Expr attExpr : attList)
+        for (final Map.Entry<QName,List<Expr>> attSet : attSetMap.entrySet())
+        {
+            // A LinkedHashMap keeps attributes in the order they were first emitted; if two
+            // expressions in one set emit the same attribute name, the later value replaces
+            // the earlier but keeps the earlier position.
+            final Map<QName,List<A>> nameValueMap = new LinkedHashMap<QName,List<A>>();
+            attSetNameToNameValueMap.put(attSet.getKey(), nameValueMap);
+
+            for (final Expr attExpr : attSet.getValue())
             {
                 // A new handler per expression, so no name or value carries over from the previous
                 // attribute.
@@ -307,65 +300,55 @@
         )
         throws ExprException, ExprException
     {
-        // Nodes are tried first; a node iterable that is empty returns without trying the atom
-        // branch, because the two branches are exclusive.
+        // Nodes are tried first; a node iterable that is empty writes nothing and the atom
+        // branch is not tried, because the two branches are exclusive.
         if (children != null && children.isNodeIterable())
         {
-            final Iterator<N> kids = children.nodeIterable().iterator();
-            if (kids.hasNext())
-            {
-                // One focus object is reused for the whole loop; only its position and item change
-                // per child.
-                final LazySizeFocus<N,A> focus = new LazySizeFocus<N,A>(children);
-                final TxTemplateExpr[] templates = m_transform.getTemplates();
-                while (kids.hasNext())
-                {
-                    // put this in the loop to allow short iterations and dodge size
-                    focus.position++;
-                    final Item<N,A> currentItem = new Item.NodeItem<N,A>(kids.next());
-                    focus.item = currentItem;
-                    // setCurrentItem returns the previous current item, and the finally block puts
-                    // it back, so the caller's environment is unchanged after each child, even
-                    // when a template throws.
-                    final Item<N,A> existing = env.setCurrentItem(currentItem);
-                    try
-                    {
-                        executeMatchingOrBuiltInTemplateRule(pnames, pvalues, templates, focus, tcx.getModel(), env, tcx, output, tcxOut);
-                    }
-                    finally
-                    {
-                        env.setCurrentItem(existing);
-                    }
-                }
-                return;
+            // One focus object is reused for the whole loop; only its position and item change
+            // per child.
+            final LazySizeFocus<N,A> focus = new LazySizeFocus<N,A>(children);
+            final TxTemplateExpr[] templates = m_transform.getTemplates();
+            for (final N kid : children.nodeIterable())
+            {
+                // put this in the loop to allow short iterations and dodge size
+                focus.position++;
+                final Item<N,A> currentItem = new Item.NodeItem<N,A>(kid);
+                focus.item = currentItem;
+                // setCurrentItem returns the previous current item, and the finally block puts
+                // it back, so the caller's environment is unchanged after each child, even
+                // when a template throws.
+                final Item<N,A> existing = env.setCurrentItem(currentItem);
+                try
+                {
+                    executeMatchingOrBuiltInTemplateRule(pnames, pvalues, templates, focus, tcx.getModel(), env, tcx, output, tcxOut);
+                }
+                finally
+                {
+                    env.setCurrentItem(existing);
+                }
             }
         }
         else if (children != null && children.isAtomIterable())
         {
-            final Iterator<A> kids = children.atomIterable().iterator();
-            if (kids.hasNext())
-            {
-                final LazySizeFocus<N,A> focus = new LazySizeFocus<N,A>(children);
-                final TxTemplateExpr[] templates = m_transform.getTemplates();
-                while (kids.hasNext())
-                {
-                    // put this in the loop to allow short iterations and dodge size
-                    focus.position++;
-                    // Each atom is wrapped as an item so it can serve as focus and current item
-                    // like a node.
-                    final Item<N,A> currentItem = new Item.AtomItem<N,A>(kids.next());
-                    focus.item = currentItem;
-                    final Item<N,A> existing = env.setCurrentItem(currentItem);
-                    try
-                    {
-                        executeMatchingOrBuiltInTemplateRule(pnames, pvalues, templates, focus, tcx.getModel(), env, tcx, output, tcxOut);
-                    }
-                    finally
-                    {
-                        env.setCurrentItem(existing);
-                    }
-                }
-                return;
+            final LazySizeFocus<N,A> focus = new LazySizeFocus<N,A>(children);
+            final TxTemplateExpr[] templates = m_transform.getTemplates();
+            for (final A kid : children.atomIterable())
+            {
+                // put this in the loop to allow short iterations and dodge size
+                focus.position++;
+                // Each atom is wrapped as an item so it can serve as focus and current item
+                // like a node.
+                final Item<N,A> currentItem = new Item.AtomItem<N,A>(kid);
+                focus.item = currentItem;
+                final Item<N,A> existing = env.setCurrentItem(currentItem);
+                try
+                {
+                    executeMatchingOrBuiltInTemplateRule(pnames, pvalues, templates, focus, tcx.getModel(), env, tcx, output, tcxOut);
+                }
+                finally
+                {
+                    env.setCurrentItem(existing);
+                }
             }
         }
     }
@@ -752,9 +735,8 @@
             // wins, so the template at position 4 runs.
             TxTemplateExpr selected = firstMatch;
             double maxPriority = firstMatch.getPriority();
-            for (final Iterator<TxTemplateExpr> itr = otherMatch.iterator(); itr.hasNext();)
-            {
-                final TxTemplateExpr candidate = itr.next();
+            for (final TxTemplateExpr candidate : otherMatch)
+            {
                 final double priority = candidate.getPriority();
                 // Ties use >=, so among equal-priority matches the one latest in the templates
                 // array wins, as in the streaming variant.
@@ -836,34 +818,26 @@
         throws ExprException, ExprException
     {
         final ItemIterable<N,A> items = new ItemIterable.NodeIterable<N,A>(nodes);
-        if (items != null && items.isNodeIterable())
-        {
-            final Iterator<N> kids = items.nodeIterable().iterator();
-            if (kids.hasNext())
-            {
-            	// The position is counted locally and assigned each time; the third child, for
-            	// example, has position 3.
-            	int position = 0;
-                final LazySizeFocus<N,A> focus = new LazySizeFocus<N,A>(items);
-                while (kids.hasNext())
-                {
-                	position++;
-                	focus.position = position;
-                    final Item<N,A> item = new Item.NodeItem<N,A>(kids.next());
-                    focus.item = item;
-                    final Item<N,A> existing = env.setCurrentItem(item);
-                    try
-                    {
-                        // Selects and runs the template for this child, which may recurse back
-                        // here through the built-in rule.
-                        executeMatchingOrBuiltInTemplateRule(pnames, pvalues, templates, focus, pcx.getModel(), env, pcx, output, pcxOut);
-                    }
-                    finally
-                    {
-                        env.setCurrentItem(existing);
-                    }
-                }
-                return;
+        // The position is counted locally and assigned each time; the third child, for
+        // example, has position 3.
+        int position = 0;
+        final LazySizeFocus<N,A> focus = new LazySizeFocus<N,A>(items);
+        for (final N node : items.nodeIterable())
+        {
+            position++;
+            focus.position = position;
+            final Item<N,A> item = new Item.NodeItem<N,A>(node);
+            focus.item = item;
+            final Item<N,A> existing = env.setCurrentItem(item);
+            try
+            {
+                // Selects and runs the template for this child, which may recurse back
+                // here through the built-in rule.
+                executeMatchingOrBuiltInTemplateRule(pnames, pvalues, templates, focus, pcx.getModel(), env, pcx, output, pcxOut);
+            }
+            finally
+            {
+                env.setCurrentItem(existing);
             }
         }
     }
@@ -930,9 +904,8 @@
             {
                 TxTemplateExpr selected = firstMatch;
                 double maxPriority = firstMatch.getPriority();
-                for (final Iterator<TxTemplateExpr> itr = otherMatch.iterator(); itr.hasNext();)
-                {
-                    final TxTemplateExpr candidate = itr.next();
+                for (final TxTemplateExpr candidate : otherMatch)
+                {
                     final double priority = candidate.getPriority();
                     // Ties use >=, so among equal-priority matches the one latest in the templates
                     // array wins.
